The upload service list lets a screen mark a row only by its index and gives no way to ask which service is marked. Screens should be able to restore a choice from its saved service name and read the current choice back, without handling positions themselves.

The selection is write-only and purely positional. setSelected takes an index, stores it in selectedPosition and asks for a redraw, while getItem answers only for a position the caller already has. What a screen wants to remember between visits is the service, not its row. ShareActivity already does the translation by hand: it walks getCount, compares the remembered name with uploadService.name() for each item and passes the matching index to setSelected. That search belongs next to the array that defines the order.

I want two small additions that mirror each other. setSelectedByName looks for the entry whose enum name matches and hands its index to setSelected, so storing and redrawing stay in one place. getSelectedItem passes selectedPosition through getItem and returns the whole entry. I match on the enum name rather than the display name because the existing caller compares that, and a label is free to change. Keeping setSelected(int) as it is means click handling by position goes on working.

An unknown name must not quietly move the mark, so the lookup returns false, leaves selectedPosition alone and triggers no redraw. Calling equals on the enum name makes a null argument, probably what a first run without a saved choice gives, simply another miss. setSelected does not check its index, so getSelectedItem can meet a bad one. Going through getItem turns that into null instead of an array exception, and I state this in its comment.

For example, after setSelected(1) nothing here reports the choice today; getSelectedItem then gives uploadServices[1]. Passing that entry's uploadService.name() to setSelectedByName returns true and stores 1 again, whereas "UNKNOWN" returns false and the 1 stays. A test should pin down that round trip for every entry, the untouched selection after an unknown or null name, and the null result after setSelected(-1).

@@ -51,6 +51,14 @@
         return position >= 0 && position < uploadServices.length ? uploadServices[position] : null;
     }
 
+    /**
+     * Returns the service currently marked as chosen, or null if setSelected was given an
+     * out-of-range position.
+     */
+    public UploadServiceGUIObject getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -59,6 +67,20 @@
     public void setSelected(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the service whose RemoteServices enum name is given. An unknown or null name keeps
+     * the current selection and returns false.
+     */
+    public boolean setSelectedByName(String remoteServiceName) {
+        for (int i = 0; i < uploadServices.length; i++) {
+            if (uploadServices[i].uploadService.name().equals(remoteServiceName)) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
